The one-button bottom bars drawn by this lambda always show fixed labels. Index 9 always reads "next" (R.string.button_next) and index 10 always reads "agree" (R.string.button_agree). A screen that wants the same bar with different wording, such as "continue" or "done", cannot reuse this lambda. It would need its own copy.

Callers should be able to supply a string resource for the label when they build the lambda. When they supply none, the label must stay exactly as it is today. Existing constructions, including the onboarding scaffold's index 10 bar, must keep drawing what they draw now.

Cases 9 and 10 of invoke are the only variants that draw text chosen by this class. Case 9 resolves R.string.button_next through Y3.a_2.j with the current composer and hands that string, together with content, to OneButtonBottomBar.d. Case 10 has the same shape but uses R.string.button_agree and calls G4.h_2.a. The resource id is a literal in each call, so the label is fixed by the index. The only state the lambda carries is $switch_field and content, which leaves a caller no room to vary the label.

The need comes from how the class is used. It is a shared bag of small composable bodies selected by index. The onboarding scaffold builds an index 10 instance for its top slot with the two-argument constructor. Anyone who wants the same agree-style bar, or the next-style bar, with other wording would today have to add a twelfth index or write a separate lambda. Both duplicate the skip test and the call shape for one changed integer.

I want a third piece of state: an optional label resource fixed at construction, like the callback. I will store it in a final field, labelRes, beside content. Zero means "not set". Zero is never a valid Android resource id, so it is a safe sentinel, and it lets the existing two-argument constructor delegate with 0 and keep its behaviour. The delegation calls this(content, indexInForEqualsImpl, 0). The three-argument constructor then does what the current one does, namely super(2) and assigning $switch_field and content, and also assigns labelRes. Every existing construction therefore compiles unchanged and gets labelRes 0. That includes index 10 and 11 in onboarding, index 5 in settings, and the nested index 4 instance built inside case 5.

I considered two other shapes. Adding new indices 11 and 12 for alternate labels does not work. Index 11 already reaches the default case, which builds the box with OnboardingScreensKt.c, and onboarding relies on that. The $switch_field comment also says 11, 12 and negatives all take the default path, so giving those numbers new meaning would silently change what some caller draws. Another option is to pass an already resolved String instead of a resource id. I decided against that too. Both cases resolve the label inside composition through Y3.a_2.j, so the text follows the current configuration. A pre-resolved string would be fixed at construction and would not follow a locale change during recomposition. Keeping the value as a resource id keeps resolution exactly where it is now.

To avoid writing the same ternary in two places, I will add a small private helper, labelResOr(defaultRes). It returns labelRes when it is nonzero and defaultRes otherwise. Case 9 calls it with R.string.button_next and case 10 with R.string.button_agree. Everything else in those two cases stays as written: the skip test on changed, the composer argument, content as the second argument, the three nulls, and the flags 0 and 28. The helper is private, so no caller sees a new name beyond the constructor.

Other indices ignore labelRes. Cases 0 to 3, 6 and 8 only forward the callback to r6.c_2.g. Cases 4 and 7 pass icon slots to q6.c_2.g, case 5 nests an index 4 instance, and the default case draws OnboardingScreensKt.c. None of them draw a label chosen here. I will document on the field that only 9 and 10 read it, rather than rejecting a nonzero value for other indices, because a rejection would be a new failure mode for no gain. The nested index 4 instance in case 5 keeps using the two-argument constructor, which is correct since index 4 has no label.

Here is an example. Take new PageContentLambda2(cb, 10) invoked with changed 0. Today case 10 calls Y3.a_2.j(R.string.button_agree, composer). With the new lines labelRes is 0, so labelResOr(R.string.button_agree) returns R.string.button_agree and the call is identical. Now take new PageContentLambda2(cb, 9, someRes) with changed 0. Today this construction is impossible. With the new lines, the masked value 0 & 0xb is 0, not 2, so the skip test does not return. The label then comes from Y3.a_2.j(someRes, composer), and OneButtonBottomBar.d receives that string and cb. With changed 6, where 6 & 11 is 2, both old and new code still return early when B() is true, so the new field has no effect on skipping.

The header comment at the top of the class describes indices 9 and 10 as passing "a localized label". I will extend it to say the label can be overridden at construction. The comment in case 9 names R.string.button_next as the source, and the one in case 10 names R.string.button_agree. Both would become false, so I will reword them to say the override comes first and the named resource is the fallback. The generic entry k needs nothing, because it only casts and calls invoke.

A test should pin down three behaviours. First, with the two-argument constructor, indices 9 and 10 still resolve button_next and button_agree respectively. Second, with a nonzero labelRes, both indices resolve that resource instead, and content still arrives as the second argument. Third, an instance with index 11 and a nonzero labelRes still takes the default box path with OnboardingScreensKt.c, which confirms that the field does not leak into other variants. One more check is worth having: the skip path with changed 6 and a skipping composer still calls P() and draws nothing, whatever labelRes is.

@@ -3,7 +3,8 @@
  * of twelve variants chosen by the index. Indices 0 to 3, 6 and 8 pass the callback to r6.c_2.g.
  * Indices 4 and 7 hand it to q6.c_2.g with an icon slot, and 5 nests an index 4 instance of this
  * same class. Indices 9 and 10 pass a localized label and the callback to OneButtonBottomBar.d and
- * G4.h_2.a, and any other index places OnboardingScreensKt.c inside a layout node. Every variant
+ * G4.h_2.a; the label resource can be overridden at construction and otherwise stays the built-in
+ * one. Any other index places OnboardingScreensKt.c inside a layout node. Every variant
  * first runs the same skip test on changed, and the generic entry k only casts its arguments and
  * calls invoke.
  */
@@ -27,11 +28,29 @@
      */
     public final int $switch_field;
     public final F4.a_2 content;
+    /**
+     * String resource for the button label in indices 9 and 10. Zero keeps the built-in label,
+     * R.string.button_next for 9 and R.string.button_agree for 10. Other indices ignore it.
+     */
+    public final int labelRes;
 
     public PageContentLambda2(F4.a_2 content, int indexInForEqualsImpl) {
+        this(content, indexInForEqualsImpl, 0);
+    }
+
+    public PageContentLambda2(F4.a_2 content, int indexInForEqualsImpl, int labelRes) {
         super(2);
         $switch_field = indexInForEqualsImpl;
         this.content = content;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Picks the label resource for the one-button bars: labelRes when it is set, otherwise the
+     * given built-in resource.
+     */
+    private int labelResOr(int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
     }
 
     public final void invoke(l0.l_2 composer, int changed) {
@@ -223,9 +242,10 @@
                         return;
                     }
                 }
-                // The label is resolved from R.string.button_next through Y3.a_2.j with this
-                // composer, and content is passed as the second argument.
-                OneButtonBottomBar.d(Y3.a_2.j(R.string.button_next, composer), content, null, null, null, composer, 0, 28);
+                // The label is resolved through Y3.a_2.j with this composer from labelRes when it
+                // is set, otherwise from R.string.button_next, and content is passed as the second
+                // argument.
+                OneButtonBottomBar.d(Y3.a_2.j(labelResOr(R.string.button_next), composer), content, null, null, null, composer, 0, 28);
                 return;
             case 10:
                 if ((changed & 0xb) == 2) {
@@ -235,8 +255,9 @@
                         return;
                     }
                 }
-                // Same shape as case 9, but with R.string.button_agree and G4.h_2.a as the target.
-                G4.h_2.a(Y3.a_2.j(R.string.button_agree, composer), content, null, null, null, composer, 0, 28);
+                // Same shape as case 9, but with R.string.button_agree as the fallback label and
+                // G4.h_2.a as the target.
+                G4.h_2.a(Y3.a_2.j(labelResOr(R.string.button_agree), composer), content, null, null, null, composer, 0, 28);
                 return;
             default:
                 {
